Children of an ActionChain cannot safely be added or removed while the chain is telling its children about a transition. Depending on position, a removal makes the chain skip a child or fail with an exception, and a failure during onAdded loses the action. A child that removes itself from onChanged recurses without end. Callbacks should be free to add and remove children. A child removed mid-way should hear nothing after its farewell onChanged, and one added while onAdded is going out should be told onAdded too. Chains whose children stay put should behave as before.

The chain tells its children about a transition by walking the live children list with an iterator, once in runAt for onAdded and once in onChanged for onChanged. Both loops hand control to outside code on every step, while addChild and removeChild change that same list directly. Any callback that reaches back into the chain to change its membership therefore pulls the list out from under the loop.

What happens then depends on position, which makes it nasty. Take children A and B, where A removes itself in onAdded. After A is visited the ArrayList iterator sits at position 1 and the list has shrunk to size 1, so hasNext is false and B is silently never told. With A, B and C the size is 2, so the loop goes on and next throws ConcurrentModificationException. In runAt that exception escapes before pending.add, so the action that started everything is never queued.

Walking a copy of the list is the obvious repair, but it is not enough on its own. If A removes B during onAdded, removeChild sends B its onChanged and drops it, and then the copy still delivers onAdded to B. B ends up believing the chain is busy, and no later onChanged from the chain will correct it. So each walk needs a list of children still waiting, and removeChild has to take the departing child out of that list. Checking the children list for membership before each call comes close, but a child removed and added again mid-walk would be told onAdded twice, once by the catch-up and once by the walk.

Additions have a quieter problem. While onAdded is going out, isActive still reports false, because the entry is queued only after the children are told, and the comment in runAt says that this is deliberate. A child added at that moment gets no catch-up from addChild, and a copied list would not contain it either, so it would miss the transition entirely. I don't want to queue the entry earlier, since that would alter what isActive answers during callbacks. Instead I keep a count of onAdded walks in progress, and addChild treats a non-zero count like a pending entry. With A adding D during the first onAdded, D is now told onAdded at once and the walk continues with B. During an onChanged walk with no onAdded walk around it, the count is 0 and nothing is pending, so a new child is rightly told nothing.

The third trap is in removeChild itself. It sends onChanged before dropping the child, so a child whose onChanged calls removeChild on itself gets onChanged again, calls removeChild again, and runs until the stack overflows. I remember which children are currently receiving that farewell and return early for them. A one-shot child that detaches in onChanged then hears onChanged twice, once from the chain's walk and once as the farewell, and is gone afterwards. I keep the farewell unconditional, including for an idle chain, because callers may count on it.

Walks can nest, since a callback may start another transition on the same chain. That is why I keep a stack of waiting lists rather than a single one, and why the onAdded marker is a count rather than a boolean that an inner walk could clear too early. I pop the stack by index, not by value, because two waiting lists with equal contents would compare equal. I leave the order of nested transitions alone; it is a separate question from membership.

Exceptions thrown by children still propagate. The bookkeeping is undone in finally blocks so that one failing callback cannot leave the chain thinking a walk is still running. If onAdded throws, the action is still not queued, and if the farewell throws, the child still stays registered, both as today.

ComponentGroup adds and removes children on its tracker, and CompositeItem adds items to its notifier, so the signatures stay put. When no callback touches membership, the waiting list holds the same children in the same order and each receives the same context. Using one helper for both directions also means the two loops cannot drift apart in how they treat departures.

Tests should pin down the A and B case, with B receiving onAdded and the action pending afterwards, and the same with three children. They should also cover A removing B before B is reached, where B hears only the farewell, a child added during onAdded being told exactly once, and a child removing itself in onChanged finishing normally with two calls. A throwing child followed by a normal onAdded would check that the bookkeeping recovers.

@@ -3,7 +3,8 @@
  * listeners, always passing its own context rather than the action. onAdded queues at priority 0
  * and onRemoved at priority 1; both tell children onAdded only when nothing was pending before.
  * onChanged removes an action and tells children onChanged whenever nothing remains pending. A
- * child added while entries are pending is caught up at once.
+ * child added while entries are pending, or while children are being told onAdded, is caught up at
+ * once. Children may be added and removed from inside the callbacks they receive.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private PrioritizedMultiMap pending = new PrioritizedMultiMap();
     private final Callback2 context;
     private List children = new ArrayList();
+    // For each notification in progress, innermost last, the children it has yet to reach.
+    private List passes = new ArrayList();
+    // Children being sent their last onChanged by removeChild.
+    private List leaving = new ArrayList();
+    // Number of onAdded notifications in progress, whose entries are not pending yet.
+    private int activating;
 
     public ActionChain(Callback2 context) {
         this.context = context;
@@ -24,13 +31,33 @@
         runAt(0, action);
     }
 
+    // Works through its own list, so that callbacks are free to change the children.
+    private void tellChildren(boolean added) {
+        List waiting = new ArrayList(children);
+        passes.add(waiting);
+        try {
+            while (!waiting.isEmpty()) {
+                ElementListener child = (ElementListener) waiting.remove(0);
+                if (added)
+                    child.onAdded(this.context);
+                else
+                    child.onChanged(this.context);
+            }
+        } finally {
+            passes.remove(passes.size() - 1);
+        }
+    }
+
     private void runAt(int i, Callback2 action) {
         // Children are told when an entry is added while nothing is pending yet.
-        if (!isActive())
-            for (Iterator kids = children.iterator(); kids.hasNext(); ) {
-                ElementListener child = (ElementListener) kids.next();
-                child.onAdded(this.context);
+        if (!isActive()) {
+            activating++;
+            try {
+                tellChildren(true);
+            } finally {
+                activating--;
             }
+        }
         // Added only after the idle check so that isActive still reflects the state before this
         // entry.
         pending.add(i, action);
@@ -45,10 +72,7 @@
         // triggers onChanged.
         pending.remove2(action);
         if (!isActive())
-            for (Iterator kids = children.iterator(); kids.hasNext(); ) {
-                ElementListener child = (ElementListener) kids.next();
-                child.onChanged(this.context);
-            }
+            tellChildren(false);
     }
 
     public final boolean isActive() {
@@ -56,7 +80,8 @@
     }
 
     public final void addChild(ElementListener element) {
-        if (isActive())
+        // A running onAdded notification will not reach this child, so it counts as active here.
+        if (isActive() || activating > 0)
             element.onAdded(this.context);
         children.add(element);
     }
@@ -67,8 +92,19 @@
     }
 
     public final void removeChild(ElementListener element) {
-        // Sent even when the chain is idle, before the child is dropped.
-        element.onChanged(this.context);
+        // A child may ask to be removed again from within its last onChanged.
+        if (leaving.contains(element))
+            return;
+        leaving.add(element);
+        try {
+            // Sent even when the chain is idle, before the child is dropped.
+            element.onChanged(this.context);
+        } finally {
+            leaving.remove(element);
+        }
         children.remove(element);
+        // Notifications still in progress must not reach the child any more.
+        for (Iterator running = passes.iterator(); running.hasNext(); )
+            ((List) running.next()).remove(element);
     }
 }
